The main screen's pager cannot pick up a replaced page. If the activity swaps one of its page fragments (first, second or third) for a new instance and asks the adapter to refresh, the pager keeps showing the old fragment. The adapter never reports an existing page as stale, so a refresh changes nothing. I want the refresh to work: after a page fragment is replaced on the activity, a data-set-changed notification should make the pager drop the outdated page and show the new fragment. Pages whose fragment is unchanged should stay as they are.

The adapter extends FragmentStatePagerAdapter. It gets its pages from getItem, which reads firstPageFragment, secondPageFragment or thirdPageFragment from the hosting MainActivity depending on the position. It also records every instantiated fragment by position in the fragments SparseArray and drops the entry in destroyItem. What it does not override is getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the ViewPager is told that every live page is still valid and calls neither destroyItem nor instantiateItem. A fragment the activity has since replaced is never asked for again.

The fix is to give getItemPosition a real answer. The adapter already holds what it needs. The fragments map says which position a live fragment sits at, and the position-to-field mapping in getItem says which fragment the activity wants there now. If the two differ, the page is stale and the adapter should return POSITION_NONE. The ViewPager then destroys that page, which also clears its map entry in our destroyItem, and instantiates the position again. That calls getItem and picks up the new fragment. If the two match, returning POSITION_UNCHANGED keeps the current behaviour for that page.

To use the mapping from two places, I move it into a private helper, pageFragment. getItem just delegates to it, so what getItem returns for each position does not change, including the rule that every position past 1 gets thirdPageFragment. I could instead return POSITION_NONE for everything, which is a common shortcut. But that would tear down and rebuild all pages on every refresh, and unchanged pages would lose their live state for no reason. Comparing against the activity's fields keeps the rebuild limited to pages that really changed.

For the lookup I use fragments.indexOfValue. SparseArray compares values by reference there, which is what I want, because the question is whether this exact instance is still the one the activity holds. If the object is not in the map, I fall back to super.getItemPosition and keep the old answer. That should not happen for pages the adapter created itself.

Take a concrete case. The map holds 0 → F0, 1 → A, 2 → T, and the activity then sets secondPageFragment to a new fragment B and calls notifyDataSetChanged. Today getItemPosition(A) yields POSITION_UNCHANGED and A stays on screen. With the new method, indexOfValue(A) gives the entry for key 1, and pageFragment(1) is B, which is not A, so the answer is POSITION_NONE. The pager destroys position 1, the map loses key 1, instantiateItem calls getItem(1) and gets B, and the map ends up as 1 → B. F0 and T compare equal to the activity's fields and stay put.

There is one edge in the shared third page. Since positions beyond 1 all map to thirdPageFragment, the same instance could sit under several keys. indexOfValue returns the first match, and pageFragment for that key yields thirdPageFragment again, so the answer is POSITION_UNCHANGED as long as the field has not changed. That is consistent. The sharing itself is existing behaviour and stays as it is. Another point still has to be checked. FragmentStatePagerAdapter probably saves the destroyed fragment's state for its position and hands it to the next fragment created there. A replacement fragment should therefore tolerate state saved by its predecessor. This is base-class behaviour that the change does not alter.

The constructor stays as it is, so MainActivity's PageAdapter, which calls MainPagerAdapter(fragmentManager), compiles unchanged. POSITION_NONE and POSITION_UNCHANGED are inherited constants, used unqualified in the same way as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT already is. The class comment gets a sentence saying that notifyDataSetChanged now swaps in replaced page fragments.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for a fragment recorded at a position whose activity field now points elsewhere. Second, it returns POSITION_UNCHANGED when the field still points at the recorded fragment, including the shared third-page instance. Third, after a refresh the fragments map holds the new instance at that position and the old one nowhere.

@@ -11,7 +11,8 @@
 
 /**
  * Pager adapter for the pages of [dte.my.legalmanager.views.MainActivity] that also keeps the
- * currently instantiated fragments by position.
+ * currently instantiated fragments by position. When the activity replaces one of its page
+ * fragments, notifyDataSetChanged() swaps the shown page for the new fragment.
  */
 public abstract class MainPagerAdapter
         extends FragmentStatePagerAdapter {
@@ -49,7 +50,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is looked up by identity. Pages this adapter did not record keep the default
+        // answer.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.keyAt(index);
+        // A page whose fragment is no longer the one the activity holds for its position is
+        // reported as gone, so the pager destroys it and asks getItem for the new one.
+        if (pageFragment(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        return pageFragment(position);
+    }
+
+    /**
+     * Returns the fragment the hosting activity currently holds for the given position.
+     */
+    private Fragment pageFragment(int position) {
         Fragment fragment;
         // Page fragments are held by the hosting activity
         MainActivity activity = ((MainActivity.PageAdapter) this).activity;
